The rating row can only be set by tapping. Someone who presses a star and slides sideways, as rating bars usually allow, gets no feedback while moving. Let a sideways slide across the row set the rating, from none up to all five stars. The stars should follow the finger, and the listener should hear the final value once, on release. An interrupted slide must put the previous rating back and report nothing. Mostly vertical movement should remain available for scrolling. Because a slide can report five, setStarValue must accept 5, which it silently ignores today.

The class comment describes the input side completely: taps on tap areas become a star value, each handler redraws the boxes through updateStars and then passes a value to the listener. Nothing in that description concerns a finger that moves. A user who presses one star and drags towards another sees no star change on the way, and whatever happens at the end is up to the tap area that took the press.

There is a second gap that matters as soon as sliding exists. setStarValue accepts only values from 0 to 4, and its comment says anything else leaves the boxes alone. The row has five boxes, and getStarValue starts its check at the fifth one, so a full rating is a state the view can be in but that this setter cannot restore. If a slide reports 5 and a screen later hands that 5 back, the row would show the wrong thing. I treat both as one piece of work.

The natural place for the gesture is this layout, not the individual tap areas. A slide crosses several children, while a touch normally stays with the child that received the press. onInterceptTouchEvent exists for exactly this: the parent watches the moves that go to a child and takes over once they look like a slide. The child then receives a cancel, so its click handler does not fire as well and the listener is not told twice.

The alternative of putting a touch listener on every tap area would repeat the same tracking in each one and would need coordinates converted from each area back to the row. Replacing the whole view with the platform's RatingBar would discard the inflated layout and the public checkbox fields that other code probably uses. Watching from the parent leaves the existing tap path as it stands.

Taking over must not be too eager. I remember where the finger went down and compare each move against the platform's scaled touch slop. With a slop of 16 pixels, a finger that drifts 10 pixels sideways is still a tap. One that moves 30 sideways and 5 down is a slide. One that moves 20 sideways and 60 down is neither, because the vertical distance is larger, so a scrolling container may still claim it. Once a slide has begun, the layout asks its parent not to intercept, otherwise a slightly diagonal finger would lose the gesture halfway.

To turn a position into a value I count how many boxes the finger has reached, using the leading edge of each box. The boxes sit inside the inflated content, so their own left coordinates are relative to some inner container. offsetDescendantRectToMyCoords converts them to this layout's coordinates whatever the nesting is. Counting edges also gives sensible answers in the gaps between stars: the value stays at the last star reached until the next one begins.

Take boxes whose left edges land at 50, 150, 250, 350 and 450. A finger at 260 has passed three of them, so the value is 3 and the threshold handed to updateStars is 2, the same conversion setStarValue documents with its own example. At 40 no edge has been passed, so the value is 0 and the threshold is -1. At 500 all five are passed and the threshold is 4. That last case relies on the content descriptions running from 0 to 4, which the one-less convention suggests but which still has to be checked in the layout resource.

In a right-to-left layout the first star is probably on the right, because a horizontal row mirrors. There the leading edge is the right one and a box counts when the finger is to its left. Asking getLayoutDirection each time is cheap and avoids remembering a direction that can change. Without this, a slide in such a locale would fill the stars from the wrong end.

Redrawing and reporting have to be separated. While the finger moves, only updateStars runs, so the stars follow but the listener stays quiet. On release the value is computed once more from the release position, drawn, and passed to notifyStarSelected. Reporting during movement would be simpler, but a listener that opens a dialog or a store page on a high rating would then react to a value the user was merely passing through.

A detail of the touch system affects the first redraw. The move on which the layout decides to intercept is used to cancel the child and does not also arrive in onTouchEvent. If I only redrew there, the stars would lag until the next move. So the takeover itself draws the value for that position. It also reads getStarValue before doing so, because after the redraw the earlier rating is gone.

That saved value is what a cancel needs. When the system or an ancestor ends the gesture, nothing was chosen, so the boxes go back to the earlier rating and no callback is made. With a rating of 2, sliding to 4 and then receiving ACTION_CANCEL draws 2 again through a threshold of 1. The sliding flag is cleared on release and on cancel, and again on every new press, so no gesture can inherit it from the previous one.

Some behaviour does shift for existing users. A press that wanders sideways past the slop but stays within one tap area can count as a click today; it now becomes a slide and is reported by where the finger lifts. That is intended, since the stars show the value before release. A touch that no child accepts still falls through to the inherited onTouchEvent, so the layout does not begin swallowing presses meant for something behind it. Only the first pointer's position is read, which is adequate for a row this small.

For callers, the listener may now receive 5, so its interface deserves a comment stating the range and when it is called. The comment in notifyStarSelected that speaks only of a tap has to mention slides as well. In setStarValue, 5 currently fails the upper bound and nothing happens; with the bound at five it reaches updateStars with 4. Values such as 6 or -1 remain ignored, and 0 to 4 take the same path as before.

Tests should feed the layout a press, several moves and a release, and pin down that the boxes change during the moves while the listener hears exactly one value at the end. A cancelled slide should restore the earlier rating with no callback, a mostly vertical move should not start a slide, and a small drift should still click. I would add a right-to-left case, a slide ending before the first star that yields 0, and a round trip of 5 through setStarValue and getStarValue.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of five rating checkboxes inflated from a layout and turns taps on its tap areas
- * into a star value. Each tap handler first redraws the boxes through updateStars, then passes a
+ * and sideways slides across the row into a star value. A slide redraws the boxes while the
+ * finger moves, reports once on release, and puts the earlier value back when it is cancelled.
+ * Each tap handler first redraws the boxes through updateStars, then passes a
  * value to the registered listener. updateStars checks every box whose content description, read
  * as an integer, is not above the given threshold. getStarValue reads the state back from the
  * boxes, and setStarValue redraws them without notifying the listener.
@@ -8,9 +10,12 @@
 package com.talvelor.feedback.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -19,14 +24,22 @@
 public final class RateLayout extends LinearLayout {
 
     public static final int DEFAULT_STAR_VALUE = 0;
+    public static final int MAX_STAR_VALUE = 5;
 
     public OnStarSelectedListener clickListener;
     public Context context;
     public CheckBox cbRate1, cbRate2, cbRate3, cbRate4, cbRate5;
 
+    private final Rect starBounds = new Rect();
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean sliding;
+    private int valueBeforeSlide;
+
     public RateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 0 puts the inflated content first; the checkbox and tap-area lookups below only
         // find their views once it is attached.
@@ -76,7 +89,7 @@
     }
 
     public final void notifyStarSelected(int selectedValue) {
-        // With no listener set, a tap only redraws the boxes.
+        // With no listener set, a tap or a slide only redraws the boxes.
         if (clickListener != null) {
             clickListener.onStarSelected(selectedValue);
         }
@@ -92,6 +105,73 @@
         } else {
             cb.setChecked(false);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    valueBeforeSlide = getStarValue();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This move does not reach onTouchEvent, so it is drawn here.
+                    updateStars(starValueAt(event.getX()) - 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateStars(starValueAt(event.getX()) - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                int releasedValue = starValueAt(event.getX());
+                updateStars(releasedValue - 1);
+                notifyStarSelected(releasedValue);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                updateStars(valueBeforeSlide - 1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int starValueAt(float x) {
+        // Counts the boxes whose leading edge the finger has passed: the left edge, or the right
+        // one in a right-to-left layout.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int value = DEFAULT_STAR_VALUE;
+        for (CheckBox cb : new CheckBox[]{cbRate1, cbRate2, cbRate3, cbRate4, cbRate5}) {
+            starBounds.set(0, 0, cb.getWidth(), cb.getHeight());
+            offsetDescendantRectToMyCoords(cb, starBounds);
+            if (rightToLeft ? x < starBounds.right : x > starBounds.left) {
+                value++;
+            }
+        }
+        return value;
     }
 
     public final int getStarValue() {
@@ -118,14 +198,15 @@
     }
 
     public final void setStarValue(int starValueToSet) {
-        // Values outside 0 to 4 are ignored and leave the boxes as they are. The threshold passed
+        // Values outside 0 to 5 are ignored and leave the boxes as they are. The threshold passed
         // on is one less, so 3 becomes updateStars(2).
-        if (starValueToSet >= DEFAULT_STAR_VALUE && starValueToSet <= 4) {
+        if (starValueToSet >= DEFAULT_STAR_VALUE && starValueToSet <= MAX_STAR_VALUE) {
             updateStars(starValueToSet - 1);
         }
     }
 
     public interface OnStarSelectedListener {
+        // Called after a tap, or once when a slide ends, with a value from 0 to 5.
         void onStarSelected(int starValueSelected);
     }
 
